Each report method in this class assembles its payload by hand, stamps the time, sends, and handles a failed send in its own copy of the same lines. The copies have drifted. A failed magic text switch report is logged as an open-scan failure, a failed generated-code-back report as an open-generated-code failure, and the SDK leave report cannot be told apart from the ordinary one. Make the sending procedure exist once and have every failure log name the operation that failed. Event IDs, field names, values, field order and public signatures must stay the same.

Every public report method here follows one recipe. It creates a LinkedHashMap and puts its own fields (codeRecognized instead takes the map its caller supplies), puts KEY_TIME_STAMP with the current time, calls onOperationReport inside a try block, and logs a RemoteException. Only the event ID and the fields in the middle really differ. The rest is repeated in twelve methods, so the rule that a report is always stamped and never interrupts its caller holds only because each copy happens to follow it.

The repetition has already produced wrong output. onMagicTextSwitch logs a failure with the prefix "OpenScan", which belongs to openScan. generatedCodeBack logs "openGeneratedCode", the prefix of the method that reports the start of generation rather than its result. leaveScanPageForSdk logs "LeaveScanPage", exactly as leaveScanPage does. Anyone reading such a log line is pointed at the wrong operation, or at one of two without knowing which.

Correcting three string literals would cure the symptom and leave the cause. The next report method would again start as a copy of a neighbour, with the prefix buried at the bottom, far from the event ID. I want the operation name and the event ID stated together at the start of each report, and the stamping, sending and failure handling written in a single place that no method can forget or vary.

The smallest alternative is a static helper that takes the event ID, a name and a finished map. That removes the tail of each method but leaves the map creation and the row of put calls. A small private object that carries the event ID, the operation name and the content covers the whole recipe, and each method then reads as the list of fields it reports. I keep it nested and private, since nothing outside this class needs to build reports directly.

Two value encodings are also repeated. The magic text switch and the flashlight both turn a boolean into SWITCH_STATUS_ON or SWITCH_STATUS_OFF, while the browser jump and the text copy both turn one into 1 or 0. These choices reach the payload, so a new method picking the wrong one would be a silent mistake. I give each encoding its own named step, and the explanation of why the value is not a plain boolean moves to that step.

Take onMagicTextSwitch(true) with a send that throws a RemoteException. Today the content holds KEY_MAGIC_TEXT_SWITCH_STATUS with "on", then the timestamp, and the log line begins "OpenScan: RemoteException = ". Under the new form the content has the same two entries in the same order, and the line begins "onMagicTextSwitch: RemoteException = ". The event is still MAGIC_TEXT_SWITCH and the exception still goes no further.

For an unaffected case, take jumpBrowserCode with isOpen false. The present lines put the app name, then 0 under KEY_IS_JUMP, then the code value type, then the timestamp. The new chain adds the same three fields in the same order, with the flag step producing 0, and the send step appends the timestamp. Its failure prefix remains "jumpBrowserCode". Prefixes that already identify their method, odd capitals included, stay as they are, because somebody may search for them.

Field order deserves care, because the content is an insertion-ordered map that is serialized to JSON. Whatever receives the reports probably reads fields by name, but I see no reason to disturb the order. Each chain therefore adds fields in exactly today's sequence, and the timestamp is taken at the moment of sending, after everything else. In leaveScanPage that means the execute result, the duration, the dialog value and the first-use value, in that order.

codeRecognized is the odd one, because it receives a map from its caller and writes the timestamp into that very map. A copy would be tidier, but a caller could be relying on the stamp afterwards, so the new object wraps the given map rather than copying it. If the map already has a timestamp entry, put replaces the value in its existing position, as it does now. The existing comment there stays true.

A null map must also keep its present result. Today map.put throws a NullPointerException before onOperationReport is reached. With the map merely stored at construction, the first use is the put inside the send step, which sits ahead of the try block, so the same exception still escapes before anything is reported. I deliberately add no null handling, since that would change what a caller observes.

openGeneratedCode has a conditional middle part, so it cannot be one unbroken chain. I hold the object in a local variable, add format, width and height, add margin, colours and error correction level only when buildBitmapOption is not null, and then send. With null options the content is still format, width, height and timestamp. With options present, getErrorCorrection().toString() is evaluated as before.

The flashlight and generated-code-back reports also use a local variable. In operateFlashlight the light value is worked out between the two fields, and I leave that calculation alone because it has nothing to do with how a report is sent. In generatedCodeBack the size description is added, then written to the info log, and only then is the report sent, so the order of log and send does not move. A null bitmap still fails at getByteCount before the send.

RemoteException stays the only exception caught, and the try block surrounds only the call to onOperationReport. Widening the catch would hide programming errors that surface today. The comment saying that a failed report never interrupts the calling flow moves next to the single catch, where it now speaks for every method, and the remark about the timestamp moves with it. No public signature changes, so existing calls compile as they are.

A test should pin the payload of each method: event ID, keys, values and order, with the timestamp last for content built here. It should force a RemoteException and check that the prefix is distinct for the three corrected methods and unchanged for the others, and that nothing propagates. Two further cases matter: the map passed to codeRecognized contains the timestamp afterwards, and a null map still throws. Capturing the payload probably requires replacing the platform reporting call, which is test setup and no reason to widen this class's interface.

@@ -340,18 +340,9 @@
      * @param openType open type
      */
     public static void openScan(int eventId, String openType) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_OPEN_TYPE, openType);
-        // Every public report method adds this timestamp, so content these callers pass to
-        // onOperationReport is never empty.
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            // A RemoteException is only logged, so a failed report never interrupts the calling
-            // flow.
-            onOperationReport(eventId, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "OpenScan: RemoteException = " + e);
-        }
+        new ReportEvent(eventId, "OpenScan")
+            .with(KEY_OPEN_TYPE, openType)
+            .send();
     }
 
     /**
@@ -360,15 +351,9 @@
      * @param isOpen true: open, false: close
      */
     public static void onMagicTextSwitch(boolean isOpen) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        // The switch state is reported as the strings "on" or "off", not as a boolean.
-        content.put(KEY_MAGIC_TEXT_SWITCH_STATUS, isOpen ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF);
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(MAGIC_TEXT_SWITCH, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "OpenScan: RemoteException = " + e);
-        }
+        new ReportEvent(MAGIC_TEXT_SWITCH, "onMagicTextSwitch")
+            .withSwitch(KEY_MAGIC_TEXT_SWITCH_STATUS, isOpen)
+            .send();
     }
 
     /**
@@ -379,8 +364,8 @@
      * @param value   sensitivity value
      */
     public static void operateFlashlight(int eventId, boolean isHand, float value) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_OPERATE_FLASHLIGHT, isHand ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF);
+        ReportEvent event = new ReportEvent(eventId, "OperateFlashlight")
+            .withSwitch(KEY_OPERATE_FLASHLIGHT, isHand);
         int currentLightValue;
         // Math.round gives the nearest int. The reading is then bucketed, so the report carries a
         // rounded value rather than the raw one.
@@ -398,13 +383,8 @@
             // 1010 - 10 = 1000.
             currentLightValue = ((v + LIGHT_VALUE[1]) - ((v + LIGHT_VALUE[1]) % LIGHT_VALUE[0]));
         }
-        content.put(KEY_CURRENT_LIGHT_VALUE, currentLightValue);
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(eventId, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "OperateFlashlight: RemoteException = " + e);
-        }
+        event.with(KEY_CURRENT_LIGHT_VALUE, currentLightValue)
+            .send();
     }
 
     /**
@@ -416,12 +396,7 @@
     public static void codeRecognized(int eventId, LinkedHashMap<String, Object> map) {
         // The timestamp is written into the caller's map, which keeps it afterwards. A null map
         // throws here before anything is reported.
-        map.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(eventId, map);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "codeRecognized: RemoteException = " + e);
-        }
+        new ReportEvent(eventId, "codeRecognized", map).send();
     }
 
     /**
@@ -433,16 +408,11 @@
      * @param hostName host name
      */
     public static void jumpApplication(int eventId, String appName, String codeValueType, String hostName) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_APP_NAME, appName);
-        content.put(KEY_CODE_VALUE_TYPE, codeValueType);
-        content.put(KEY_HOSTNAME, hostName);
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(eventId, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "jumpApplication: RemoteException = " + e);
-        }
+        new ReportEvent(eventId, "jumpApplication")
+            .with(KEY_APP_NAME, appName)
+            .with(KEY_CODE_VALUE_TYPE, codeValueType)
+            .with(KEY_HOSTNAME, hostName)
+            .send();
     }
 
     /**
@@ -453,18 +423,11 @@
      * @param codeValueType codeValueType
      */
     public static void jumpBrowserCode(int eventId, String appName, boolean isOpen, String codeValueType) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_APP_NAME, appName);
-        // The jump flag is reported as 1 or 0, not true/false. operationCopyTextCode uses the same
-        // encoding for isCopied.
-        content.put(KEY_IS_JUMP, isOpen ? 1 : 0);
-        content.put(KEY_CODE_VALUE_TYPE, codeValueType);
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(eventId, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "jumpBrowserCode: RemoteException = " + e);
-        }
+        new ReportEvent(eventId, "jumpBrowserCode")
+            .with(KEY_APP_NAME, appName)
+            .withFlag(KEY_IS_JUMP, isOpen)
+            .with(KEY_CODE_VALUE_TYPE, codeValueType)
+            .send();
     }
 
     /**
@@ -475,15 +438,10 @@
      * @param codeValueType codeValueType
      */
     public static void operationCopyTextCode(int eventId, boolean isCopied, String codeValueType) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_IS_COPIED, isCopied ? 1 : 0);
-        content.put(KEY_CODE_VALUE_TYPE, codeValueType);
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(eventId, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "operationCopyTextCode: RemoteException = " + e);
-        }
+        new ReportEvent(eventId, "operationCopyTextCode")
+            .withFlag(KEY_IS_COPIED, isCopied)
+            .with(KEY_CODE_VALUE_TYPE, codeValueType)
+            .send();
     }
 
     /**
@@ -499,17 +457,12 @@
         int isFirstUse, long duration) {
         // The int parameters come in the order executeResult, isPopupDialog, isFirstUse. Because
         // they share a type, a swapped argument still compiles and lands under the wrong key.
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_EXECUTE_RESULT, executeResult);
-        content.put(KEY_USAGE_TIME, duration);
-        content.put(KEY_HAS_JUMP_CONFIRM_DIALOG, isPopupDialog);
-        content.put(KEY_IS_FIRST_USE, isFirstUse);
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(eventId, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "LeaveScanPage: RemoteException = " + e);
-        }
+        new ReportEvent(eventId, "LeaveScanPage")
+            .with(KEY_EXECUTE_RESULT, executeResult)
+            .with(KEY_USAGE_TIME, duration)
+            .with(KEY_HAS_JUMP_CONFIRM_DIALOG, isPopupDialog)
+            .with(KEY_IS_FIRST_USE, isFirstUse)
+            .send();
     }
 
     /**
@@ -521,15 +474,10 @@
      */
     public static void leaveScanPageForSdk(int eventId, int executeResult, long duration) {
         // This variant sends the same event shape, minus the dialog and first-use fields.
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_EXECUTE_RESULT, executeResult);
-        content.put(KEY_USAGE_TIME, duration);
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(eventId, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "LeaveScanPage: RemoteException = " + e);
-        }
+        new ReportEvent(eventId, "leaveScanPageForSdk")
+            .with(KEY_EXECUTE_RESULT, executeResult)
+            .with(KEY_USAGE_TIME, duration)
+            .send();
     }
 
     /**
@@ -542,24 +490,19 @@
      */
     public static void openGeneratedCode(String codeFormat, int codeWidth, int codeHeight,
         BuildBitmapOption buildBitmapOption) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_CODE_FORMAT, codeFormat);
-        content.put(KEY_CODE_WIDTH, codeWidth);
-        content.put(KEY_CODE_HEIGHT, codeHeight);
+        ReportEvent event = new ReportEvent(EVENT_OPEN_GENERATED_CODE, "openGeneratedCode")
+            .with(KEY_CODE_FORMAT, codeFormat)
+            .with(KEY_CODE_WIDTH, codeWidth)
+            .with(KEY_CODE_HEIGHT, codeHeight);
         // Without options, only format, size and timestamp are sent. Margin, colors and error
         // correction level are left out.
         if (buildBitmapOption != null) {
-            content.put(KEY_CODE_MARGIN, buildBitmapOption.getMargin());
-            content.put(KEY_CODE_BACKGROUNDCOLOR, buildBitmapOption.getBitmapBackgroundColor());
-            content.put(KEY_CODE_COLOR, buildBitmapOption.getBimapColor());
-            content.put(KEY_CODE_ERRORCORRECTIONLEVEL, buildBitmapOption.getErrorCorrection().toString());
-        }
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(EVENT_OPEN_GENERATED_CODE, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "openGeneratedCode: RemoteException = " + e);
-        }
+            event.with(KEY_CODE_MARGIN, buildBitmapOption.getMargin())
+                .with(KEY_CODE_BACKGROUNDCOLOR, buildBitmapOption.getBitmapBackgroundColor())
+                .with(KEY_CODE_COLOR, buildBitmapOption.getBimapColor())
+                .with(KEY_CODE_ERRORCORRECTIONLEVEL, buildBitmapOption.getErrorCorrection().toString());
+        }
+        event.send();
     }
 
     /**
@@ -573,23 +516,18 @@
      */
     public static void generatedCodeBack(String codeFormat, int codeWidth,
         int codeHeight, long costTime, Bitmap bitmap) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_CODE_FORMAT, codeFormat);
-        content.put(KEY_CODE_WIDTH, codeWidth);
-        content.put(KEY_CODE_HEIGHT, codeHeight);
-        content.put(KEY_CODE_COST_TIME, costTime);
+        ReportEvent event = new ReportEvent(EVENT_GENERATED_CODE_BACK, "generatedCodeBack")
+            .with(KEY_CODE_FORMAT, codeFormat)
+            .with(KEY_CODE_WIDTH, codeWidth)
+            .with(KEY_CODE_HEIGHT, codeHeight)
+            .with(KEY_CODE_COST_TIME, costTime);
         // The bitmap must be non-null. Its pixel buffer byte count is what gets formatted, not an
         // encoded file size.
-        content.put(KEY_CODE_BITMAP_SIZE,
+        event.with(KEY_CODE_BITMAP_SIZE,
             CodeScanUtils.getNetFileSizeDescription(bitmap.getByteCount()));
         RunLog.i(TAG,
             "getNetFileSizeDescription=" + CodeScanUtils.getNetFileSizeDescription(bitmap.getByteCount()));
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(EVENT_GENERATED_CODE_BACK, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "openGeneratedCode: RemoteException = " + e);
-        }
+        event.send();
     }
 
     /**
@@ -599,14 +537,69 @@
      * @param exceptionMessage exception message
      */
     public static void generatedCodeException(String codeFormat, String exceptionMessage) {
-        LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
-        content.put(KEY_CODE_FORMAT, codeFormat);
-        content.put(KEY_CODE_EXCEPTION_MESSAGE, exceptionMessage);
-        content.put(KEY_TIME_STAMP, System.currentTimeMillis());
-        try {
-            onOperationReport(EVENT_GENERATED_CODE_EXCEPTION, content);
-        } catch (RemoteException e) {
-            RunLog.e(TAG, "generatedCodeException: RemoteException = " + e);
+        new ReportEvent(EVENT_GENERATED_CODE_EXCEPTION, "generatedCodeException")
+            .with(KEY_CODE_FORMAT, codeFormat)
+            .with(KEY_CODE_EXCEPTION_MESSAGE, exceptionMessage)
+            .send();
+    }
+
+    /**
+     * One report being put together. Fields are reported in the order in which they are added, and
+     * send() finishes the report with the timestamp.
+     */
+    private static final class ReportEvent {
+        private final int eventId;
+
+        /**
+         * Name of the reporting operation. It appears only in the failure log, never in the report.
+         */
+        private final String operation;
+
+        private final LinkedHashMap<String, Object> content;
+
+        ReportEvent(int eventId, String operation) {
+            this(eventId, operation, new LinkedHashMap<String, Object>());
+        }
+
+        /**
+         * Wraps content supplied by the caller. The map is used directly, not copied.
+         */
+        ReportEvent(int eventId, String operation, LinkedHashMap<String, Object> content) {
+            this.eventId = eventId;
+            this.operation = operation;
+            this.content = content;
+        }
+
+        ReportEvent with(String key, Object value) {
+            content.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a switch state, which is reported as the strings "on" or "off", not as a boolean.
+         */
+        ReportEvent withSwitch(String key, boolean isOn) {
+            return with(key, isOn ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF);
+        }
+
+        /**
+         * Adds a yes/no flag, which is reported as 1 or 0, not true/false.
+         */
+        ReportEvent withFlag(String key, boolean isSet) {
+            return with(key, isSet ? 1 : 0);
+        }
+
+        void send() {
+            // Every report gets this timestamp, so the content passed to onOperationReport is
+            // never empty.
+            content.put(KEY_TIME_STAMP, System.currentTimeMillis());
+            try {
+                // A RemoteException is only logged, so a failed report never interrupts the calling
+                // flow.
+                onOperationReport(eventId, content);
+            } catch (RemoteException e) {
+                RunLog.e(TAG, operation + ": RemoteException = " + e);
+            }
         }
     }
 
